This utility is used by a pension application, yet it cannot say when anyone retires. Retirement ages and the birth-year cut-offs that choose between them are already declared as constants, but nothing reads them. Callers that need a retirement estimate must repeat the rule and the date arithmetic themselves.

The class should derive, from a birth date, three things: the estimated retirement age, the date that age is reached, and how many years remain until then. It should accept the same date inputs that the age calculation already takes. Existing age results and error messages must not change.

The class already handles the first half of a retirement question. `calculateAge(GregorianCalendar)` returns completed years. `calculateAge(String, String)` parses a birth date with a caller-supplied pattern. `calculateAge(String year, String month, String day)` builds a month/day/year string for the `MM/dd/yyyy` pattern. `addMonth` shifts a date by a number of months.

Next to these sit five private constants. Three are retirement ages held as strings: "65", "66" and "67". Two are birth years: 1941 and 1957. Being private, they can only be read inside this class, and no method here uses them yet. The rule they encode is clear from their shape, so the gap is that it is stated in data but never applied.

I read the rule as inclusive cut-offs. A birth year up to and including `RETIREMENT_BIRTH_YEAR1` gives `ESTIMATED_RETIREMENT_AGE1`. A birth year up to and including `RETIREMENT_BIRTH_YEAR2` gives `ESTIMATED_RETIREMENT_AGE2`. Anything later gives `ESTIMATED_RETIREMENT_AGE3`. I will write this down in a Javadoc above the constants and in the class header, so the next reader does not have to guess whether 1941 belongs to the first band or the second.

The core is `getEstimatedRetirementAge(int birthYear)`. It returns the string constant directly rather than parsing it, because the strings look meant for display, as in form output. A `GregorianCalendar` overload reads `YEAR` from the calendar and delegates.

Two derived answers build on that. `calculateRetirementDate(GregorianCalendar)` returns the birth date moved forward by the retirement age in years. `calculateYearsToRetirement(GregorianCalendar)` returns the retirement age minus `calculateAge(dob)`. Both parse the string age with `Integer.parseInt`, which cannot fail on the three fixed values.

For the date I add an `addYear(int, Date)` beside `addMonth` and built the same way: a fresh `GregorianCalendar`, `setTime`, then `add`. Like `addMonth`, it leaves the caller's object untouched. I considered calling `add(Calendar.YEAR, ...)` on a clone of the caller's calendar inside the retirement method. A public sibling to `addMonth` reads more naturally in this class, and callers may want it on its own. `Calendar.add` clamps the day, so a February 29 birthday lands on February 28 in a non-leap retirement year. I state that in the comment rather than inventing a different convention.

For the years-to-retirement count I clamp at zero. Someone already past retirement age would otherwise get a negative number, which callers would likely misread. The value is the retirement age minus completed years, so it counts the birthdays left before retirement, not a fractional span. For example, 64 years and 11 months with a retirement age of 66 gives 2. I describe it that way rather than as "years until" in a precise sense.

The string entry points need care. `calculateAge(String, String)` does its parsing inline: a lenient `SimpleDateFormat`, a `GregorianCalendar` set from the parsed date, then `setLenient(false)`. Any exception is wrapped in a `SystemException` with the message "Unable to calculate age for " plus the input, a newline and the cause message.

The new string overloads need exactly that parsing, so I move it into a private `parseDob(dobAsString, format, action)`. The message becomes "Unable to " + action + " for " + input. `calculateAge` passes "calculate age", so its text is unchanged character for character. The new overloads pass their own verbs, so a failure says which operation was attempted.

One subtlety is worth keeping. Previously the final `calculateAge(dob)` ran outside the try block, so only parsing errors were wrapped. In the refactor `parseDob` returns the calendar, and the age is still computed outside the try, so the set of wrapped exceptions is the same.

The year/month/day path has the same duplication problem. The `StringBuffer` building in `calculateAge(String, String, String)` moves into a private helper that returns the buffer. The existing method keeps its `return calculateAge(buf.toString(), "MM/dd/yyyy")` line untouched and only obtains `buf` from the helper. The comment about ("1980", "7", "4") becoming "7/4/1980" moves to the helper's Javadoc, where it stays true, and the inline comment now points there.

The three new part-wise methods build the same string and go through the two-argument overloads with "MM/dd/yyyy". A null month still throws a `NullPointerException` from the `StringBuffer` constructor before any parsing, as it does today.

Two worked examples. For a birth date of 1950-06-15, the present lines offer nothing. With the new lines, 1950 is above 1941 but not above 1957, so the age is "66" and the retirement date is 2016-06-15; today that is well past, so years to retirement is 0. For "2", "29", "1960" passed as year "1960", month "2", day "29": 1960 is after 1957, so the age is "67". Adding 67 years to February 29, 1960 lands in 2027, which is not a leap year, so the date clamps to 2027-02-28.

Parsing stays lenient, as the existing comment warns. "2/30/1980" rolls to March 1, 1980, and the retirement answers follow that rolled date. I deliberately leave this alone. Tightening it would change `calculateAge` results too, and callers are expected to run `isValidDate` first.

Birth dates in the future are not rejected. Their age comes out negative, so the years-to-retirement count would exceed the retirement age. Validation belongs with the existing date checks rather than here.

Nothing existing changes signature or behaviour. `validateContractNumber` and the rest are untouched, so callers such as the mock account service that call it compile and behave as before. The new overload names do not collide by arity: the two-string and three-string forms differ in argument count, and the calendar forms differ in type.

Tests should pin down the following:
- The band edges: 1941 gives "65", 1942 and 1957 give "66", 1958 gives "67".
- The February 29 clamp in `addYear` and in the retirement date.
- The zero clamp for someone past retirement.
- The unchanged "Unable to calculate age for ..." message on unparsable input.
- The new messages for the retirement variants.
- The part-wise overloads agreeing with the pattern-based ones for the same date.

@@ -4,7 +4,9 @@
  * profile numbers, dates given as separate year, month and day parts, and ages computed from a
  * birth date. The decimal, double, BigDecimal and amount methods all pass their input through
  * prepareForConversion before parsing. The int date check returns OR-ed bit flags, and the string
- * date check wraps it with two negative codes. The class holds no mutable state.
+ * date check wraps it with two negative codes. Estimated retirement ages, retirement dates and the
+ * years left until retirement are derived from a birth date, given as a calendar, as a string with
+ * a pattern, or as separate year, month and day parts. The class holds no mutable state.
  */
 package com.teldelor.pension.delegate;
 
@@ -66,6 +68,13 @@
 
 	public static final int DECEMBER_MAX = 31;
 
+    /**
+     * Estimated retirement age by birth year: a birth year up to and including
+     * RETIREMENT_BIRTH_YEAR1 gives ESTIMATED_RETIREMENT_AGE1, one up to and including
+     * RETIREMENT_BIRTH_YEAR2 gives ESTIMATED_RETIREMENT_AGE2, and any later year gives
+     * ESTIMATED_RETIREMENT_AGE3. The ages are kept as strings for display and parsed when a
+     * date or a count of years is needed.
+     */
     private static final String ESTIMATED_RETIREMENT_AGE1 = "65";
 
     private static final String ESTIMATED_RETIREMENT_AGE2 = "66";
@@ -215,7 +224,73 @@
 		return getCurrentYear - getCurrentDob;
 	}
 
+	/**
+	 * Returns the estimated retirement age, as a string, for someone born in the given year.
+	 * Birth years up to and including RETIREMENT_BIRTH_YEAR1 give ESTIMATED_RETIREMENT_AGE1,
+	 * years up to and including RETIREMENT_BIRTH_YEAR2 give ESTIMATED_RETIREMENT_AGE2, and later
+	 * years give ESTIMATED_RETIREMENT_AGE3.
+	 */
+	public static String getEstimatedRetirementAge(int birthYear) {
+		if (birthYear <= RETIREMENT_BIRTH_YEAR1) {
+			return ESTIMATED_RETIREMENT_AGE1;
+		}
+		if (birthYear <= RETIREMENT_BIRTH_YEAR2) {
+			return ESTIMATED_RETIREMENT_AGE2;
+		}
+		return ESTIMATED_RETIREMENT_AGE3;
+	}
+
+	public static String getEstimatedRetirementAge(GregorianCalendar dob) {
+		return getEstimatedRetirementAge(dob.get(GregorianCalendar.YEAR));
+	}
+
+	/**
+	 * Returns the date on which someone born on dob reaches the estimated retirement age. The
+	 * given calendar is not changed. A February 29 birthday moves to February 28 when the
+	 * retirement year is not a leap year.
+	 */
+	public static Date calculateRetirementDate(GregorianCalendar dob) {
+		int retirementAge = Integer.parseInt(getEstimatedRetirementAge(dob));
+		return addYear(retirementAge, dob.getTime());
+	}
+
+	/**
+	 * Returns the estimated retirement age minus the current age, that is the number of
+	 * birthdays left before retirement, or zero when that age has already been reached.
+	 */
+	public static int calculateYearsToRetirement(GregorianCalendar dob) {
+		int remaining = Integer.parseInt(getEstimatedRetirementAge(dob)) - calculateAge(dob);
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	static public int calculateAge(String dobAsString, String format)
+			throws SystemException {
+		return calculateAge(parseDob(dobAsString, format, "calculate age"));
+	}
+
+	static public String getEstimatedRetirementAge(String dobAsString, String format)
+			throws SystemException {
+		return getEstimatedRetirementAge(parseDob(dobAsString, format,
+				"estimate retirement age"));
+	}
+
+	static public Date calculateRetirementDate(String dobAsString, String format)
+			throws SystemException {
+		return calculateRetirementDate(parseDob(dobAsString, format,
+				"calculate retirement date"));
+	}
+
+	static public int calculateYearsToRetirement(String dobAsString, String format)
+			throws SystemException {
+		return calculateYearsToRetirement(parseDob(dobAsString, format,
+				"calculate years to retirement"));
+	}
+
+	/**
+	 * Parses a birth date with the given pattern. The action names the operation in the
+	 * message of the SystemException thrown on failure, as in "Unable to calculate age for".
+	 */
+	private static GregorianCalendar parseDob(String dobAsString, String format, String action)
 			throws SystemException {
 		GregorianCalendar dob = null;
 		try {
@@ -229,10 +304,10 @@
 		} catch (Exception e) {
 			// Any failure, from a bad pattern or unparsable text, is wrapped with the input in the
 			// message.
-			throw new SystemException(e, "Unable to calculate age for "
+			throw new SystemException(e, "Unable to " + action + " for "
 					+ dobAsString + "\n" + e.getMessage());
 		}
-		return calculateAge(dob);
+		return dob;
 	}
 
     /**
@@ -252,18 +327,61 @@
         
         return anotherDate.getTime();
     }
+
+    /**
+     * Returns a date moved by the specified number of years from the given date.
+     * Calendar.add clamps the day, so one year after February 29 lands on February 28.
+     * @param year number of years to be added, + or -
+     * @param date the date to start from
+     * @return the moved date
+     */
+    static public Date addYear(int year, Date date) {
+        Calendar anotherDate = new GregorianCalendar();
+        anotherDate.setTime(date);
+
+        // Add the years to the given date
+        anotherDate.add(Calendar.YEAR, year);
+
+        return anotherDate.getTime();
+    }
 	
 	public static int calculateAge(String year, String month, String day) throws SystemException {
-		// Builds month/day/year for the MM/dd/yyyy pattern; ("1980", "7", "4") becomes "7/4/1980",
-		// which that pattern still parses.
+		// See buildDobBuffer for the month/day/year form passed to the MM/dd/yyyy pattern.
+		StringBuffer buf = buildDobBuffer(year, month, day);
+                        
+		return calculateAge(buf.toString(), "MM/dd/yyyy");		
+	}
+	
+	
+	public static String getEstimatedRetirementAge(String year, String month, String day)
+			throws SystemException {
+		return getEstimatedRetirementAge(buildDobBuffer(year, month, day).toString(),
+				"MM/dd/yyyy");
+	}
+
+	public static Date calculateRetirementDate(String year, String month, String day)
+			throws SystemException {
+		return calculateRetirementDate(buildDobBuffer(year, month, day).toString(),
+				"MM/dd/yyyy");
+	}
+
+	public static int calculateYearsToRetirement(String year, String month, String day)
+			throws SystemException {
+		return calculateYearsToRetirement(buildDobBuffer(year, month, day).toString(),
+				"MM/dd/yyyy");
+	}
+
+	/**
+	 * Builds month/day/year for the MM/dd/yyyy pattern; ("1980", "7", "4") becomes "7/4/1980",
+	 * which that pattern still parses.
+	 */
+	private static StringBuffer buildDobBuffer(String year, String month, String day) {
 		StringBuffer buf = new StringBuffer(month);
 		buf.append("/"); buf.append(day);
 		buf.append("/"); buf.append(year);
-                        
-		return calculateAge(buf.toString(), "MM/dd/yyyy");		
-	}
-	
-	
+		return buf;
+	}
+
 	public static int isValidDate(int year, int month, int day) {
 		int valid = DATE_VALID;
 		// Used only for its isLeapYear rule.
